The feedback screen's characters-left counter is only checked once per tile, after a single text is typed. Nothing shows that it follows later changes, rises again when text is shortened or cleared, or counts the spaces of text that is refused. Those cases should be covered.

Today the counter under the feedback box is checked in exactly one place. Inside the tile loop, after "Great \"event\"" is typed, the test asserts "237", which is 250 - 13. The empty-feedback test types three spaces and checks that the text is refused, but it never reads the counter. So a counter that updates only on the first change, or only ever goes down, would pass. So would one that trims before counting while the send check does not.

I want a dedicated test on FeedbackActivity that types several texts into R.id.message_edt_send__dialog one after another and reads R.id.txt_count each time. TestSupport.type probably replaces the field's text rather than appending, because the existing 237 figure only works if the field starts empty. The expected values therefore follow directly from 250 minus the length of each text. "Hello" gives "245". "Hello there" (11 characters) gives "239". Going back to "Hi" gives "248", and clearing to "" gives "250", which proves the counter rises again. I do not assert a value before any typing, because the layout's initial text is not something the tests pin down anywhere.

In the empty-feedback test I add one assertion right after the three spaces are typed: the counter reads "247". The existing 237 case suggests the counter uses the raw length, so spaces count even though the send is refused as empty. This keeps the counter and the refusal rule visibly separate. Everything that test already checks stays as it is.

The new test also ends by asserting that the server has no "feedback" table. Typing alone must never send anything. The empty-feedback test already relies on the server store starting fresh for each test, so this check is safe. No helpers or imports are needed: TextView, TestSupport.type and server are already in use here.

@@ -190,6 +190,23 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheText() {
+        FeedbackActivity a = start(FeedbackActivity.class, null);
+        TextView count = a.findViewById(R.id.txt_count);
+        // The counter follows every change of the text and goes back up when text is taken away.
+        TestSupport.type(a, R.id.message_edt_send__dialog, "Hello");
+        assertEquals("245", count.getText().toString());
+        TestSupport.type(a, R.id.message_edt_send__dialog, "Hello there");
+        assertEquals("239", count.getText().toString());
+        TestSupport.type(a, R.id.message_edt_send__dialog, "Hi");
+        assertEquals("248", count.getText().toString());
+        TestSupport.type(a, R.id.message_edt_send__dialog, "");
+        assertEquals("250", count.getText().toString());
+        // Typing alone sends nothing to the server.
+        assertFalse(server.db.data.has("feedback"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void feedbackTilesSendToTheirEndpoints() throws Exception {
         FeedbackListActivity menu = start(FeedbackListActivity.class, null);
@@ -218,6 +235,8 @@
     public void emptyFeedbackIsRefused() {
         FeedbackActivity a = start(FeedbackActivity.class, null);
         TestSupport.type(a, R.id.message_edt_send__dialog, "   ");
+        // The counter still counts the three spaces, even though the text is refused as empty.
+        assertEquals("247", ((TextView) a.findViewById(R.id.txt_count)).getText().toString());
         a.findViewById(R.id.btn_send_dialog).performClick();
         assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
